The health tests have a helper that waits until a screen shows a given text, but nothing comparable for dialogs. That helper reads only the activity's own window, so a test that works with a dialog has to poll for it, dig out its decor view and check its texts by hand.

Let tests wait for a text in the dialog on top, tap a text there, and wait until the dialog has closed. A failed wait should report the dialog's texts. Waiting on screens, including its time limit and failure message, must stay as it is.

Today `shows` is the helper that waits for a text, and it is tied to an `Activity`. It polls `activity.texts()`, which is `texts(window.decorView)`, so it covers the view tree of the activity's window and nothing else. An Android dialog has a window of its own, and its views are not children of the activity's decor view. No text in a dialog can therefore satisfy `shows`, however long it waits.

The tests already feel this gap. `SportTest` goes through `HealthTesting.dialog()!!.window!!.decorView` and then compares `texts(dialog)` itself, while `DietTest` awaits a `findViewById` on `dialog()`. With the first form, a dialog that opens only after a reply arrives gives a bare null failure unless the test remembers to wait first. Such a failure says nothing about what was on the dialog.

Suppose the dialog on top shows "快走", "30" and "120", and the activity behind it does not show "快走". Under the present code `shows(activity, "快走")` idles in 20 ms steps for 10 seconds and then fails with `"快走" not in` followed by the activity's texts, which points the reader at the wrong window. With the new helper, `dialogShows("快走")` finds the text on its first check and returns. If no dialog ever opens, it fails after the same 10 seconds with `"快走" not in []`. The empty list also covers a dialog that shows no text at all, and I accept that, because both cases mean the expected text is absent.

I could let `shows` look into the activity and the dialog together, but that would weaken existing checks: a test that expects a text on the page would then pass because a dialog happens to contain it. Another way is an overload that takes a `Dialog` or a root `View`, but the caller would need the dialog before the wait starts, and the wait for it to open is half of the problem. So the dialog helpers take only the text and ask `dialog()` again on every round. That also handles a loading dialog being replaced by the real one during the wait.

The polling in `shows` is what I want for dialogs too, so I move it into a private `waitForText` that takes a function giving the current texts, with `idleUntil` beneath it for the deadline. One detail matters here: Kotlin evaluates the message argument of `assertTrue` before the condition argument. If the wait sat directly in the second argument, the message would list the texts from before the wait. I therefore keep the result in `found` first and build the message afterwards. `shows` keeps its signature, its 10 second limit, its 20 ms steps and its message wording, so a call such as `shows(page, "二甲双胍片")` in `ReminderTest` behaves as before.

For tapping, `tapDialogText` first calls `dialogShows` and then hands the dialog's decor view to `tapText`. The main looper does not run between those two steps, so the `!!` on `dialog()` and on its window should be safe once the wait has succeeded. Choosing the view stays the job of `tapText`, so a text that occurs twice in a dialog is treated just as it would be on a screen.

`dialogCloses` idles until `dialog()` returns null, and on failure it reports what is still showing. It has two limits. It passes at once if no dialog was ever open, so a test should establish the dialog first, which `tapDialogText` already does. Also, `dialog()` considers only the latest dialog, so an older one still open beneath a closed one goes unnoticed. I leave that lookup alone, because its current callers rely on it.

A test should pin down that `dialogShows` succeeds for a dialog opened by a delayed reply, that it fails when the text is only on the activity, and that `shows` still fails when the text is only in the dialog. A dialog with a closing button covers the rest: `tapDialogText` on the button followed by `dialogCloses` should pass, and `dialogCloses` without the tap should fail with the dialog's texts in its message.

@@ -37,7 +37,7 @@
     }
 }
 
-/** What the health tests share: a signed-in user, the main looper, and what a screen shows. */
+/** What the health tests share: a signed-in user, the main looper, and what a screen or a dialog shows. */
 object HealthTesting {
 
     fun login() {
@@ -105,10 +105,22 @@
     fun Activity.texts() = texts(window.decorView)
 
     /** Waits until [activity] shows [text]. */
-    fun shows(activity: Activity, text: String) {
+    fun shows(activity: Activity, text: String) = waitForText(text) { activity.texts() }
+
+    /** Waits until the dialog on top shows [text]; the dialog may still have to open. */
+    fun dialogShows(text: String) = waitForText(text) { dialogTexts() }
+
+    /** Waits until [text] is among the texts that [shown] gives. */
+    private fun waitForText(text: String, shown: () -> List<String>) {
+        val found = idleUntil { shown().contains(text) }
+        assertTrue("\"$text\" not in ${shown()}", found)
+    }
+
+    /** Idles until [condition] holds or 10 seconds have passed, and returns whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!activity.texts().contains(text) && System.currentTimeMillis() < end) idle(20)
-        assertTrue("\"$text\" not in ${activity.texts()}", activity.texts().contains(text))
+        while (!condition() && System.currentTimeMillis() < end) idle(20)
+        return condition()
     }
 
     /** Stops the backend stand-in while [block] runs, so requests fail as with no network. */
@@ -124,6 +136,12 @@
 
     /** The stand-in started again after [offline], on the same port. */
     private var restarted: StubServer? = null
+
+    /** Waits until the dialog on top shows [text], then taps it as [tapText] does. */
+    fun tapDialogText(text: String) {
+        dialogShows(text)
+        tapText(dialog()!!.window!!.decorView, text)
+    }
 
     /** Taps the shown view with exactly [text] in [root], or the row around it that takes taps. */
     fun tapText(root: View, text: String) {
@@ -149,6 +167,15 @@
     /** The dialog on top, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The texts shown in the dialog on top, in layout order; empty if no dialog is showing. */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /** Waits until the dialog on top has closed; passes at once if none is showing. */
+    fun dialogCloses() {
+        val closed = idleUntil { dialog() == null }
+        assertTrue("dialog still shows ${dialogTexts()}", closed)
+    }
+
     /** The requests the backend stand-in got whose path ends with [pathEnd]. */
     fun sent(pathEnd: String) = AppServer.requests(pathEnd)
 
